The attendees tests leave gaps in the "All" tab. Opening a profile is only tested from the Favourites tab, although "All" is where most people tap an attendee. Starring is only tested one way at a time, so a star that cannot be taken back in "All", or that leaves a stale entry at the backend, would go unnoticed. The search test never types a query that matches nobody. I want cases that pin down these three behaviours of the "All" list, without loosening any existing check.

The first test covers two things. It stars Ben Schulz in "All" and waits for the backend favourites to read "[3,2]". It then opens the profile by tapping Ben's row in the Favourites list and waits for ProfileFragment to appear in R.id.fragment_container, showing "Fabrikam". The unstarring test starts from the Favourites tab, where only "Prof. Clara Novak" is listed. It unchecks her and ends with assertFalse on her star in "All". No test taps a row in "All" itself, and no test checks that a star set in "All" can be removed there again.

Both are real gaps. The rows in "All" and in Favourites probably share an adapter. Still, they sit on different pages and probably hold different lists. A click listener wired only into the favourites page, or a star toggle that only adds, would pass everything that exists today.

For the profile case I copy the shape of the end of the first test. I open the tile, wait until "All" holds four names, click Ben's row, wait for ProfileFragment in the fragment container and wait for "Fabrikam" in its view. I keep this as a separate test so it starts from the same clean state as the others. Tacking it onto the first test would make that test depend on the order of its steps.

For the toggle case the expected values follow from the other tests. The favourites start as just Clara: unstarring her alone gives "[]", and starring Ben gives "[3,2]". So the starting list is "[3]". Clicking Ben's star once should give "[3,2]". Clicking it again should remove only Ben and give "[3]". After the second toggle I fetch the row again through row(all, R.id.recyclerview, "Ben Schulz") instead of keeping the earlier CheckBox, because the list may rebind its views when the data changes. Then I assert the star is unchecked. Finally I switch to Favorites and wait until the names are exactly Clara alone, so the tab agrees with the backend.

An edge case is the order of entries at the backend. Removing 2 from [3,2] should leave [3] with no reordering. The string comparison is strict, so the test will also catch a duplicate or a leftover. The second click could arrive before the first save finishes. Waiting for "[3,2]" before the second click avoids that race, the same way the existing tests wait after every click.

For the search, the test today shows a hit in each field and ends with an empty query giving all 4 names. A query that matches nothing is the one result it never checks. Under the present code a search for "zzz" is simply never tried. With the new assertion, "zzz" must give an empty names list, since it appears in no name, company, position or tag of the four attendees. The existing empty-query check still runs after it, so the test also shows that the list comes back from an empty result, not just from a filtered one. This needs assertTrue from org.junit.Assert. The file statically imports assertEquals, assertFalse and assertNotNull from there, so I add assertTrue next to them. I also extend the Javadoc of the search test with the no-hit rule so it still describes what the test checks.

Nothing existing is loosened. COLLECTION_11, the helpers searchFor and page, and every current assertion stay as they are. The new tests only call what the file already calls: AttendeeSteps.openTile, pageList, row, names, selectTab, AppDriver.click and waitFor, and backend.user. setUp and tearDown still give each test a fresh backend, so the backend favourites start at "[3]" in each new test, as the existing tests already assume.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -74,6 +75,19 @@
         AppDriver.waitFor(() -> AppDriver.findText(profile.getView(), "Fabrikam") != null);
     }
 
+    /** Tapping an attendee in "All" opens the profile as well, not only from the favourites. */
+    @Test
+    public void tappingAnAttendeeInAllOpensTheProfile() {
+        AttendeesTabActivity tabs = AttendeeSteps.openTile(ANNA, "secret123", "Attendees");
+        RecyclerView all = pageList(tabs, 0, R.id.recyclerview);
+        AppDriver.waitFor(() -> names(all).size() == 4);
+
+        AppDriver.click(row(all, R.id.recyclerview, "Ben Schulz"));
+        AppDriver.waitFor(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
+        Fragment profile = tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        AppDriver.waitFor(() -> AppDriver.findText(profile.getView(), "Fabrikam") != null);
+    }
+
     /** Unstarring in the favourites tab takes the attendee out there, in the backend and in the star of "All". */
     @Test
     public void unstarringRemovesTheFavouriteEverywhere() {
@@ -93,9 +107,29 @@
         assertFalse(star.isChecked());
     }
 
+    /** Starring and unstarring in "All" leaves the favourites as they were, at the backend and in the tab. */
+    @Test
+    public void starringAndUnstarringInAllRestoresTheFavourites() {
+        AttendeesTabActivity tabs = AttendeeSteps.openTile(ANNA, "secret123", "Attendees");
+        RecyclerView all = pageList(tabs, 0, R.id.recyclerview);
+        AppDriver.waitFor(() -> names(all).size() == 4);
+
+        AppDriver.click(row(all, R.id.recyclerview, "Ben Schulz").findViewById(R.id.cb));
+        AppDriver.waitFor(() -> backend.user(ANNA).get("favorites").toString().equals("[3,2]"));
+        AppDriver.click(row(all, R.id.recyclerview, "Ben Schulz").findViewById(R.id.cb));
+        AppDriver.waitFor(() -> backend.user(ANNA).get("favorites").toString().equals("[3]"));
+        CheckBox star = row(all, R.id.recyclerview, "Ben Schulz").findViewById(R.id.cb);
+        assertFalse(star.isChecked());
+
+        AttendeeSteps.selectTab(tabs, "Favorites");
+        RecyclerView favourites = pageList(tabs, 1, R.id.recyclerview);
+        AppDriver.waitFor(() -> names(favourites).equals(asList("Prof. Clara Novak")));
+    }
+
     /**
      * The search looks in names (with title), companies and positions as parts of words, and in offer and search
-     * tags as whole tags, ignoring case; an empty search shows everyone again.
+     * tags as whole tags, ignoring case; a search without a hit shows nobody, and an empty search shows everyone
+     * again.
      */
     @Test
     public void searchLooksAtNamesCompaniesPositionsAndTags() {
@@ -113,6 +147,7 @@
         assertEquals(asList("Dr. Anna Berger", "David Okafor"), searchFor(search, all, "INVESTORS"));
         // a part of a tag is no match; David's position "Investor" is
         assertEquals(asList("David Okafor"), searchFor(search, all, "invest"));
+        assertTrue(searchFor(search, all, "zzz").isEmpty());
         assertEquals(4, searchFor(search, all, "").size());
     }
 
